When someone presses save on the edit screen with an empty title and an amount that is switched on but missing or not above zero, only the title is marked. The amount problem shows up only after the title is fixed and save is pressed again. An old amount error also stays on screen while the title is empty, even if the amount is now fine.

One press should mark every field that fails, and the amount error should go away as soon as the amount passes, whatever the title's state. What counts as valid, the error text and the save itself should stay as they are.

The save branch reads formState and looks at the title first. If the title is null or has length zero, it calls validate for "title" with the error_empty_field text and does nothing else. The amount check sits entirely in the else branch, so it runs only once the title is good. That nesting is the whole cause: the two fields are independent, but the code treats the second as a follow-up to the first.

There is a second effect of the same nesting. The call that clears the amount error, validate with "amount" and an empty text, also lives in that else branch, after the amount check. With an empty title it is never reached. An amount error from an earlier press therefore survives a press in which the amount is perfectly acceptable, at least as far as this handler is concerned.

A concrete case shows the first problem. Take a form with title "" and an autoPayment whose useAmount is true and whose amount value is 0.0. Today the first press marks only the title. The user types "Rent", presses again, and only now does 0.0 meet the amount <= 0.0 test and mark the amount. With the new behaviour the first press marks both the title and the amount, and the second press can already be the successful one.

The second case is title "" with useAmount true and a value of 12.5, pressed after the amount had been marked. At present the title is marked and the amount error is left alone. Under the new lines the title is marked and the amount error is cleared in the same press, because 12.5 passes regardless of what the title holds. In both versions nothing is saved, since the title still fails.

I want the checks to run unconditionally and the decision to save to come afterwards. So I put them in a private method, checkForm, which works out titleMissing and amountMissing, updates the view for each, and returns true only if neither is set. The click handler then becomes a single condition around the request code. I compute both flags before combining them, because chaining two checks that have side effects with a short-circuit operator would quietly bring back exactly the behaviour I am trying to remove.

The smaller alternative is to repeat the amount check inside the title branch. That leaves two copies of a fairly fiddly null-tolerant condition, which can drift apart. Another option is to keep everything inline with flags, but the onClick branch already carries the whole request chain, and the amount rule has enough steps to deserve a place of its own. A separate isAmountMissing keeps that rule readable without the assignments buried inside conditions.

The rule itself must not shift. When the form or its autoPayment is null, or useAmount is off, the amount is not required and counts as passing. When it is on, a missing amount object or a missing value fails, just as the present 0.0 fallback makes it fail. I keep the comparison as value <= 0.0 rather than turning it into a test for a positive number, so -3.0 and 0.0 fail, 12.5 passes, and an odd value such as NaN is treated as it is today.

A null formState deserves a look, since the amount check now runs in that case too. The title is taken as null, so the title is marked and the form does not pass. The amount check returns false for missing, so the handler clears the amount error and stops. The request code is still entered only with a non-null form that has a title, so savedPayment, which reads formState again right after the check, is in the same position as before.

The early return after a failed amount disappears. With the request code inside the condition, a failing form simply falls through to the end of the branch, which has the same outcome for the click. The order of the calls on the view is title first and then amount. If the view moves focus or scrolls when it is told about an error, the last one would win; that is probably not the case, but it still has to be checked in the fragment. It should also be confirmed that clearing one field's error leaves the other field's error in place, which the field name argument strongly suggests.

I deliberately leave the title's error alone when the title passes. The present lines never clear it, and the form may well do that as the user types. Taking it over here would add a second behaviour change that the need does not call for. The error text for both fields stays error_empty_field, and the two field names get constants, because "amount" is now used for both marking and clearing in one method and a mismatch between them would be hard to notice.

For callers nothing moves. The fragment builds this listener with mode 0 for inputThree and mode 1 for saveButton, and the constructor and the meaning of those modes are untouched. The description at the top of the file says that the form is validated and saved if it passes; that is still true, but it should now also say that every failing field is marked and that the amount error is cleared independently.

A test should pin the combinations with a fake view state. Empty title with value 0.0 and useAmount on must give both errors and no update request. Empty title with 12.5 must give the title error and a cleared amount. Title "Rent" with a null value must mark only the amount. Title "Rent" with useAmount off, and with 12.5 and useAmount on, must clear the amount and start the request exactly once. The first two are the ones that fail under the present lines; the others guard the rules that have to stay put.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the edit screen with two modes. Mode 0 opens a popup of EditDorteZaPresenter's
  * type items and sends the choice to EditDorteZaChangeHandler. Any other mode validates the
- * presenter's formState and, if it passes, saves it. The update request runs first, then account
+ * presenter's formState, marks every field that fails in one press, clears the amount error if the
+ * amount passes, and saves the form if all fields pass. The update request runs first, then account
  * data is fetched, and the result is mapped and turned into a completable. The whole chain runs
  * under the presenter's loading wrapper, with EditDorteZaSaver on success and ItemMapper on error.
  */
@@ -35,12 +36,38 @@
 
 
 public final class EditDorteZaSaveListener implements View.OnClickListener {
+    // Names under which the view shows the errors of the form's fields.
+    private static final String TITLE_FIELD = "title";
+    private static final String AMOUNT_FIELD = "amount";
+
     public final int mode;
     public final EditDorteZaFragment fragment;
 
     public EditDorteZaSaveListener(EditDorteZaFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Checks the title and, when an amount is used, the amount. Both checks always run, so one call
+    // marks every field that fails. Returns true only if the form can be saved.
+    private static boolean checkForm(EditDorteZaPresenter presenter, DorteZa form) {
+        String title = form != null ? form.title : null;
+        boolean titleMissing = title == null || title.length() == 0;
+        boolean amountMissing = isAmountMissing(form);
+
+        if (titleMissing) {
+            presenter.getViewState()
+                    .validate(TITLE_FIELD, presenter.getResources().getString(R.string.error_empty_field));
+        }
+        if (amountMissing) {
+            presenter.getViewState()
+                    .validate(AMOUNT_FIELD, presenter.getResources().getString(R.string.error_empty_field));
+        } else {
+            // The amount error is cleared whenever the amount passes, including when useAmount is
+            // off or the title fails.
+            presenter.getViewState().validate(AMOUNT_FIELD, "");
+        }
+        return !titleMissing && !amountMissing;
     }
 
     @Override
@@ -58,38 +85,8 @@
 
                 EditDorteZaPresenter presenter2 = context.getPresenter10();
 
-                DorteZa dorteZa = presenter2.formState;
-                String title = dorteZa != null ? dorteZa.title : null;
-
-                // Validates the title and, when an amount is used, the amount before saving
-                if (title == null || title.length() == 0) {
-                    presenter2.getViewState().validate("title", presenter2.getResources().getString(R.string.error_empty_field));
-                } else {
-                    DorteZa current = presenter2.formState;
-                    DorteZa.AutoPayment autoPayment;
-                    boolean useAmount = current != null && (autoPayment = current.autoPayment) != null && autoPayment.useAmount;
-                    if (useAmount) {
-                        DorteZa.AutoPayment auto2;
-                        DorteZa.AutoPayment.AutoPaymentAmount autoPaymentAmount;
-                        Double aDouble;
-                        double amount;
-                        // A missing autoPayment, amount or value counts as 0.0, so with useAmount
-                        // on, a missing amount fails like a zero one. For example, a value of 12.5
-                        // passes, while 0.0 or -3.0 show the error and stop.
-                        if (current != null && (auto2 = current.autoPayment) != null && (autoPaymentAmount = auto2.amount) != null && (aDouble = autoPaymentAmount.value) != null) {
-                            amount = aDouble;
-                        } else {
-                            amount = 0.0;
-                        }
-                        if (amount <= 0.0) {
-                            presenter2.getViewState()
-                                    .validate("amount", presenter2.getResources().getString(R.string.error_empty_field));
-                            return;
-                        }
-                    }
-                    // The amount error is cleared once validation passes, including when useAmount
-                    // is off.
-                    presenter2.getViewState().validate("amount", "");
+                // Nothing is saved until every field passes
+                if (checkForm(presenter2, presenter2.formState)) {
                     DorteZaInteractor dorteZaInteractor = presenter2.dorteZaInteractor;
                     DorteZa savedPayment = presenter2.formState;
                     DorteZaUpdateSource dorteZaUpdateSource = dorteZaInteractor.dorteZaApiDataSource;
@@ -118,4 +115,16 @@
                 break;
         }
     }
+
+    // An amount is required only with useAmount on. A missing amount or value then fails like a zero
+    // one. For example, a value of 12.5 passes, while 0.0 or -3.0 fail.
+    private static boolean isAmountMissing(DorteZa form) {
+        DorteZa.AutoPayment autoPayment = form != null ? form.autoPayment : null;
+        if (autoPayment == null || !autoPayment.useAmount) {
+            return false;
+        }
+        DorteZa.AutoPayment.AutoPaymentAmount autoPaymentAmount = autoPayment.amount;
+        Double value = autoPaymentAmount != null ? autoPaymentAmount.value : null;
+        return value == null || value <= 0.0;
+    }
 }
